The three report dates (UnitValueEffectiveDate, RateReturnEffectiveDate, AnnualInvestmentChargeDate) are read only in the default locale's medium date style. A mock XML file written as 2004-03-15 therefore gets the current time instead of its date on most machines, and the same file gives different reports depending on the JVM locale. These elements should also accept the locale-independent year-month-day form, with surrounding whitespace ignored. Text already in the medium style must give the same date as today, and text that matches neither form must still fall back to the current time.

Today endElement builds one formatter per call with DateFormat.getDateInstance(DateFormat.MEDIUM). It uses it for three elements: UnitValueEffectiveDate, RateReturnEffectiveDate and AnnualInvestmentChargeDate. Each block passes the raw buffered text to date.parse. If that throws, it catches java.lang.Exception and stores new java.util.Date() instead. A date the formatter does not understand never stops the parse. It is silently replaced with the moment the file was read.

The weakness is that the only accepted form depends on the default locale. These are mock data files, so they are written once and probably checked in as fixed resources. Their dates cannot follow whatever locale the JVM runs in. In an English default locale the medium style is of the form Mar 15, 2004. Under a German one it is numeric with dots. No single spelling in the file works everywhere. The natural spelling for a data file, 2004-03-15, works in neither of those locales. The silent fallback makes this worse, because nothing fails. The report just carries today's date, and that is easy to miss in a mock.

What I want is a second accepted form that does not depend on the locale: yyyy-MM-dd. I will put the pattern in a private constant, ISO_DATE_PATTERN, so the three blocks and any later date element share one definition. The parsing moves into one private static helper, parseDate, which takes the element text and the medium formatter. It returns the date, or null when neither form matches. Each of the three blocks then stores the result when it is non-null and new java.util.Date() otherwise. The fallback stays exactly as the comments describe it.

The order inside the helper matters. I try the ISO pattern first, with a SimpleDateFormat set to non-lenient. I parse through a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Only then do I hand the text to the medium formatter. I considered the other order, medium first and ISO as the fallback. But DateFormat.parse(String) ignores trailing text once a prefix matches. In some locale a lenient medium parse could consume part of 2004-03-15 and return a wrong date without complaint, and the ISO attempt would never run. Requiring the ISO pattern to match the whole text is unambiguous. Text that is a complete strict yyyy-MM-dd date is not something any existing medium-style file would contain, unless the locale's medium style already is that form, and then both give the same date.

I also considered adding a locale argument to getInvestmentReport, or a setter for the pattern. That would push the choice onto MockAccountService, which only calls getInvestmentReport(fileName) and treats a null result as failure. A fixed second format needs no caller change and leaves that one call compiling as before.

Non-lenient mode is deliberate. A lenient SimpleDateFormat would roll 2004-02-30 over into March and give a plausible but wrong date. Strict, the ISO attempt returns null. The text then goes to the medium formatter, which will probably not accept it either, so the element gets the current time. That is the same thing that happens to any unreadable date today, so a mistyped file shows the same symptom as before instead of a new one.

The text is trimmed once in the helper, and both attempts see the trimmed string. For the ISO form this is needed, because the full-consumption check would otherwise reject a trailing newline. For the medium form it is a small visible change. As far as I know SimpleDateFormat skips leading spaces and tabs but not a leading newline. So an element whose text starts on its own line probably falls back to the current time today, and after the change it parses. That is the outcome the task asks for, and it is a difference a caller could notice. The length check each block already makes stays. For whitespace-only text, trimming leaves an empty string, both attempts fail, and the result is the current time, as it is now.

The helper catches java.lang.Exception around the medium parse rather than only ParseException. The old blocks caught everything, and I do not want some unexpected runtime exception from the formatter to escape where it used to be absorbed. The ISO attempt uses the ParsePosition overload, which signals failure by returning null rather than throwing, so it needs no try. The helper is static and creates its own SimpleDateFormat on each call, so nothing shared is mutated. It is also cheap next to the SAX parse itself.

Take a first example: a UnitValueEffectiveDate element with text 2004-03-15 in an English default locale. The medium pattern starts with a textual month and cannot read 2004. date.parse throws, and setUnitValueEffectiveDate receives the current time. With the new lines the strict ISO parse consumes all ten characters, and the report gets 15 March 2004 at midnight in the default time zone. That is the same zone the medium formatter already uses.

A second example: RateReturnEffectiveDate with text Mar 15, 2004 in the same locale. Today the medium formatter parses it. With the new lines the ISO attempt fails at the first character, because yyyy needs digits. The helper then passes the same text to the medium formatter, which returns the same date as before. Text like 2004-03-15T10:00 fails the ISO check because the position stops at ten characters, not sixteen. It probably fails the medium one as well, so it still falls back to the current time rather than being half-read.

Beyond the helper and the constant, the three call sites need their try/catch bodies replaced. The comment above the DateFormat line currently says date text must match the medium style or the fallback applies. That becomes false, so I will reword it to say the ISO form is tried first and the medium style second. The per-block comment about an unparseable date being replaced with the current time stays true and moves next to the new null check. The imports need java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported, and the blocks keep their fully qualified new java.util.Date() as they are written now.

Nothing else in the handler changes. The numeric, boolean and text elements, the fund and group bookkeeping, the footnote handling and the null-on-failure contract of getInvestmentReport stay as they are. The untrimmed BigDecimal parsing is a separate weakness, and I am leaving it alone here.

A test should pin down a small set of cases. An ISO date in each of the three elements must come through as that calendar day. A medium-style date in the running locale must give the same value as before. An impossible date such as 2004-02-30 must fall back to roughly the current time rather than rolling into March. ISO text surrounded by a newline and indentation must still parse. Text with extra characters after a valid ISO date must not be accepted as that date. Running the ISO cases under two different default locales would show that the result no longer depends on the machine.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -54,6 +56,12 @@
 	private String currentFootnote = "";
 
 	/**
+	 * Locale-independent form accepted for the report's date elements, tried before the default
+	 * locale's MEDIUM style so that data files can be written the same way on every machine.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Holds the text of the element being read; it is cleared at every start tag and filled by
 	 * characters.
 	 */
@@ -113,8 +121,9 @@
 	public void endElement(String namespaceURI,
 		String localName, String qName) throws SAXException {												
 
-			// The formatter uses MEDIUM style in the default locale, so date text must match that
-			// style or the fallback below applies.
+			// The formatter uses MEDIUM style in the default locale. parseDate tries the
+			// locale-independent ISO_DATE_PATTERN first and this style second; text that matches
+			// neither gets the fallback below.
 			DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 		// The report's unit value effective date is read from its own element; UnitValue below is
@@ -122,12 +131,12 @@
 		if(localName.equals("UnitValueEffectiveDate") &&
 			contents.toString().length() != 0){
 
-				try{
-					// A date that cannot be parsed is replaced with the current time, so a bad
-					// date does not stop the parse.
-					report.setUnitValueEffectiveDate(date.parse(contents.toString()));
-				}
-				catch (java.lang.Exception e) {
+				// A date that cannot be parsed is replaced with the current time, so a bad
+				// date does not stop the parse.
+				Date parsed = parseDate(contents.toString(), date);
+				if (parsed != null) {
+					report.setUnitValueEffectiveDate(parsed);
+				} else {
 					report.setUnitValueEffectiveDate(new java.util.Date());
 				}
 			
@@ -137,10 +146,10 @@
 		if(localName.equals("RateReturnEffectiveDate") &&
 			contents.toString().length() != 0){
 
-				try{
-					report.setRateOfReturnEffectiveDate(date.parse(contents.toString()));
-				}
-				catch (java.lang.Exception e) {
+				Date parsed = parseDate(contents.toString(), date);
+				if (parsed != null) {
+					report.setRateOfReturnEffectiveDate(parsed);
+				} else {
 					report.setRateOfReturnEffectiveDate(new java.util.Date());
 				}
 				
@@ -149,10 +158,10 @@
 		if(localName.equals("AnnualInvestmentChargeDate") &&
 			contents.toString().length() != 0){
 
-				try{
-					report.setAnnualInvestmentChargeEffectiveDate(date.parse(contents.toString()));
-				}
-				catch (java.lang.Exception e) {					
+				Date parsed = parseDate(contents.toString(), date);
+				if (parsed != null) {
+					report.setAnnualInvestmentChargeEffectiveDate(parsed);
+				} else {
 					report.setAnnualInvestmentChargeEffectiveDate(new java.util.Date());
 				}
 
@@ -407,6 +416,32 @@
     
 
 	/**
+	 * Parses the text of a date element. Surrounding whitespace is ignored. The text is first
+	 * read strictly as ISO_DATE_PATTERN, which must cover the whole text, so impossible dates such
+	 * as 2004-02-30 are not rolled over; otherwise it is read with the given locale formatter.
+	 *
+	 * @return the parsed date, or null if the text matches neither form
+	 */
+	private static Date parseDate(String text, DateFormat localeFormat) {
+		String trimmed = text.trim();
+
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
+		isoFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date isoDate = isoFormat.parse(trimmed, position);
+		if (isoDate != null && position.getIndex() == trimmed.length()) {
+			return isoDate;
+		}
+
+		try {
+			return localeFormat.parse(trimmed);
+		}
+		catch (java.lang.Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the live report object that the handler filled, meaningful only after parsing has
 	 * finished.
 	 */
